Callers that want favorite meals for a term always get the first three matches and have no say in it. A screen with room for one or five cannot ask for that. One that already displays a favorite elsewhere can only drop it afterwards and end up short, even when the term has further favorites.

Let callers choose how many favorites they want and name meals to leave out, with the next favorites filling the gap, for both the meal list and the order rows. A negative count should be rejected. Callers that ask for nothing special must keep getting what they get today.

The number three is fixed deep inside getFavoriteMealsForTerm. On a cache miss the term's meals are filtered to those that are not sold out and whose id is among the suggestions, and then take(3) cuts the sequence. The only parameter is termId, so a caller cannot ask for a different number or say that some meal should not count.

The cut also happens before the list goes into favoriteCache. Whatever lies beyond the third match is gone, not just for that call but for every later call on the same term. So the missing option is not only a matter of a signature: as long as the cache holds a list of three, no later step could produce a fourth favorite.

An example shows the shortfall. Say a term offers meals 10, 20, 30, 40 and 50 in that order, all available, and the suggestions are 20, 30, 40 and 50. Today the result is 20, 30, 40. A caller that already displays 20 somewhere else can filter it out, but is then left with 30 and 40, although 50 is a perfectly good favorite. With 20 named as excluded, the result becomes 30, 40, 50. Asking for a single meal gives 20, and asking for ten gives all four matches.

The tempting small step is to replace the literal 3 with a parameter and add one more filter in the same chain. That would be wrong here, because the result of that chain is what gets stored under termId. If the first caller asked for one meal, the next caller wanting three would receive one from the cache. If the first caller excluded 20, everyone after it would lose 20 as well. The class is a singleton and its cache is shared, so call order would decide what each screen displays.

Putting the count and the exclusions into the cache key would avoid that mix-up, but at a price. Each combination would miss separately and fetch the suggestions again, for lists that are all slices of the same matches. Storing every match once per term and narrowing it for each call is simpler: the key stays termId, and a hit can serve any count and any set of exclusions. The list is bounded by the meals in the term, so holding it whole costs little.

The narrowing therefore moves out of the run block and applies to hits and misses alike. Exclusions have to come before the count, since the other order would bring back the short list that callers can already produce themselves. Both steps keep the order of the matches, so favorites still appear in the order of the term's meals.

Existing calls must not notice anything. Other code calls both functions with just a term id, so the new parameters have defaults: three meals and no exclusions. Taking three from the full list of matches gives exactly the meals that taking three inside the chain gives now. In the example the default is still 20, 30, 40, and if 30 were sold out it would be 20, 40, 50 both before and after. The factory only uses the constructor, which does not change.

createFavoriteMealData needs the same two options, because it fetches its own favorites. If only the meal list could be tailored, a caller using both functions could end up with rows that disagree with its list. The options are passed straight through. The check for an empty list then covers a new case without more code: when every favorite is excluded, or the count is zero, there are no rows and no lone header.

Zero is a reasonable request and simply yields nothing. A negative count is a caller's mistake. take would throw an IllegalArgumentException for it anyway, but only after the lookups on a miss have run. A require at the top throws the same kind of exception before any work and names the bad value. Exclusions that are not favorites, or not in the term at all, just have no effect.

The rules for what is cached stay as they are. A list is stored only when there were suggestions, an empty list of matches is still stored in that case, and an unknown or past term returns empty without being stored. One consequence deserves a thought: the sold-out filter runs when the list is built, so a favorite that fills a gap is as fresh as the cached list, no more. That already holds for the three meals kept today. The comments that describe three meals and the early stop at the third match become false, so they need rewriting along with the code.

Tests should pin down the sharing above all. Ask for one meal first and then use the defaults on the same term, and expect 20 followed by 20, 30, 40. Exclude 20 and then call without exclusions, and expect 20 to be back. Beyond that, they should cover the filled gap, a count larger than the number of matches, zero, a negative count, and createFavoriteMealData returning no rows when every favorite is excluded. A check that the second call on a term makes no further suggestion request would guard the choice of key.

@@ -1,9 +1,11 @@
 /*
- * Finds up to three favorite meals for a term by matching the term's meals against the user's
- * suggested meal ids from the cache API, then turns them into order list rows.
+ * Finds favorite meals for a term by matching the term's meals against the user's suggested meal
+ * ids from the cache API, then turns them into order list rows. A caller gets up to three meals
+ * unless it asks for another number, and it can name meals to leave out.
  * getFavoriteMealsForTerm checks a per-term in-memory cache first. On a miss it needs a known term
  * status whose order-by date is not past. createFavoriteMealData puts a header row before one row
- * per favorite. Being a singleton, the cache is shared by every caller.
+ * per favorite. Being a singleton, the cache is shared by every caller, so it holds all matches of
+ * a term, and the number and exclusions a caller asks for are applied to each result afterwards.
  */
 package com.cyvitec.cyvitec.order.helpers
 
@@ -22,6 +24,9 @@
 import javax.inject.Singleton
 import timber.log.Timber
 
+/** How many favorites a caller gets when it does not ask for a particular number. */
+private const val DEFAULT_MAX_FAVORITES = 3
+
 @Singleton
 class FavoriteUsecase @Inject constructor(
     private val preferences: CyvitecPreferences,
@@ -31,16 +36,31 @@
     private val planHelper: PlanHelper,
 ) {
     /**
-     * Keyed by termId. Only the filtered list is stored, and only when suggestions were found;
-     * early empty returns are not stored, so those terms are retried.
+     * Keyed by termId. Holds every available suggested meal of the term, not cut to a number and
+     * without regard to any caller's exclusions, so one caller's options never affect another's
+     * result. Stored only when suggestions were found; early empty returns are not stored, so those
+     * terms are retried.
      */
     private val favoriteCache: MutableMap<Int, List<MealSummary>> = mutableMapOf()
 
-    suspend fun getFavoriteMealsForTerm(termId: Int): List<MealSummary> {
+    /**
+     * Returns at most [maxMeals] favorites for the term, in the order of the term's meals.
+     *
+     * Meals in [excludedMealIds] are skipped and do not count towards [maxMeals], so the next
+     * favorites take their place. Ids that are not favorites have no effect.
+     *
+     * @throws IllegalArgumentException if [maxMeals] is negative
+     */
+    suspend fun getFavoriteMealsForTerm(
+        termId: Int,
+        maxMeals: Int = DEFAULT_MAX_FAVORITES,
+        excludedMealIds: Set<Int> = emptySet(),
+    ): List<MealSummary> {
+        require(maxMeals >= 0) { "maxMeals must not be negative: $maxMeals" }
         val start = System.nanoTime()
-        // On a cache hit the stored list is returned without any network call; otherwise the run
-        // block computes it.
-        val result = favoriteCache[termId] ?: run {
+        // On a cache hit the stored matches are used without any network call; otherwise the run
+        // block computes them.
+        val allFavorites = favoriteCache[termId] ?: run {
             val termStatus =
                 termStatusMap.get(termId)
                     ?: return@run emptyList()
@@ -52,16 +72,22 @@
             if (termStatus.orderByDateIsInThePast() == true) {
                 return@run emptyList()
             }
-            // Meals keep the order they have in apiMeals. take(3) stops the sequence at the third
-            // match: five suggested, available meals give the first three. An empty filtered list
-            // is still cached when suggestions exist.
+            // Meals keep the order they have in apiMeals. All matches are kept, since a later call
+            // may ask for more of them. An empty filtered list is still cached when suggestions
+            // exist.
             return@run apiMeals
                 .asSequence()
                 .filter { !it.isSoldOut }
                 .filter { positiveReviews.contains(it.id) }
-                .take(3)
                 .toList().also { if (positiveReviews.isNotEmpty()) favoriteCache[termId] = it }
         }
+        // Exclusions come before the cut, so that a skipped meal is replaced by the next favorite:
+        // without the first of five favorites, a caller asking for three gets the second to fourth.
+        val result = allFavorites
+            .asSequence()
+            .filterNot { excludedMealIds.contains(it.id) }
+            .take(maxMeals)
+            .toList()
         // Dividing by 1E06 turns nanoseconds into milliseconds as a Double, e.g. 2,500,000 ns logs
         // 2.5.
         val duration = (System.nanoTime() - start) / 1E06
@@ -70,9 +96,15 @@
         return result
     }
 
-    suspend fun createFavoriteMealData(termId: Int): List<OrderItem> {
-        val favoriteMeals = getFavoriteMealsForTerm(termId)
-        // No favorites gives no rows at all, rather than a header with nothing under it.
+    /** Builds the rows for the meals [getFavoriteMealsForTerm] returns for the same arguments. */
+    suspend fun createFavoriteMealData(
+        termId: Int,
+        maxMeals: Int = DEFAULT_MAX_FAVORITES,
+        excludedMealIds: Set<Int> = emptySet(),
+    ): List<OrderItem> {
+        val favoriteMeals = getFavoriteMealsForTerm(termId, maxMeals, excludedMealIds)
+        // No favorites, or none left after the exclusions, gives no rows at all, rather than a
+        // header with nothing under it.
         if (favoriteMeals.isEmpty()) {
             return emptyList()
         }
